On the test-monitoring screen, the back arrow always leaves the whole screen, even when the user has opened a detail page from the monitoring home page inside the web view. To return to the page they came from, they have to back out and open the screen again, which reloads everything from the start. The hardware back key has the same problem. Both the arrow and the back key should first step back through the pages opened inside the web view. They should leave the screen only when the user is already on the first page.

Today the screen loads one address into `wv_test_monitor_home`, the ConstructionQuality Index page under `Constant.WEB_URL`, by handing it to the inherited `loadWeb`. After that the WebView behaves like a small browser. Links on the Index page open further pages in the same view, and the WebView keeps its own back history for them. Nothing on the Java side uses that history. The `R.id.iv_left` case in `onClick` calls `toBack()` without any condition, so one tap on the arrow ends the activity wherever the user is in the web pages.

The hardware back key is not handled in this class at all. It probably reaches the default activity handling, or whatever the base class does with it, which also leaves the screen. So both ways of going back share the same gap: they ignore the page history the WebView already holds.

I want a single rule for both. If the WebView can go back, go back one page and stay on this screen. Otherwise do what happens today. I will put that rule in one private helper that returns whether it stepped back. The arrow case calls `toBack()` only when the helper returns false. An `onKeyDown` override consumes `KEYCODE_BACK` only when the helper returns true, and otherwise passes the event to `super.onKeyDown`. The original back behaviour, whatever the base class does, therefore still happens on the first page. That needs one new import, `android.view.KeyEvent`.

I could override `onBackPressed` instead, but `onKeyDown` keeps the fallback exactly as it is today. When the helper does nothing, the event goes through `super` untouched, so any back handling the base class probably has in `onKeyDown` keeps working. I also considered asking the base class to handle this inside `loadWeb`. That would change every screen that uses it, and this task is only about this screen.

One detail follows from the error view. `updataUi` makes `errorView` visible on "SHOWERRORPAGE", and nothing in this class ever hides it again. If a detail page fails to load and the user steps back to the Index page, the overlay would still cover a page that loaded fine. So the helper sets `errorView` to `GONE` before it calls `goBack()`. If the earlier page also fails, the load will probably trigger "SHOWERRORPAGE" again and the overlay comes back. Hiding it on the way back is therefore safe. When the helper does not step back, it leaves `errorView` alone, so the arrow still closes the screen with the overlay untouched.

The reload link is not affected. It still starts a new `TestMonitorActivity` and finishes the current one. The new instance has a fresh WebView with only the Index page in its history, so after a reload the arrow leaves the screen, as it does today. Other code that opens this screen by its class keeps working, because the class, its layout and its `onCreate` path do not change.

First example: the user opens the screen and sees the Index page, then taps a link into a detail page, so the history holds two entries. Today a tap on the arrow calls `toBack()` and the screen is gone. With the change, `canGoBack()` is true, so the WebView returns to the Index page and the screen stays. A second tap finds `canGoBack()` false and calls `toBack()`. The hardware back key follows the same two steps.

Second example: the user is on the Index page, the first load failed and the error view is showing. The WebView probably has no earlier entry in that case, so `canGoBack()` is false. The helper returns false without touching `errorView`, and the arrow calls `toBack()` exactly as now. The back key falls through to `super.onKeyDown`.

I do not check the key's repeat count. A held back key steps back once per repeat until the history runs out, and then falls through to the normal handling. That matches what each separate press would do, so I see no reason to treat repeats differently.

The header comment describes the arrow as simply calling `toBack`, and the comment above the `iv_left` case says the same. Both become false, so I will rewrite them to state the new rule, and I will give the helper and the key override short comments of their own.

A test should pin down four things. With a two-page history, one arrow tap leaves the activity running with the WebView on the first page, and a second tap finishes it. A back key press with history returns true from `onKeyDown` and does not finish the activity. A back key press without history reaches the superclass. After a failed detail page, stepping back hides `errorView`.

@@ -2,12 +2,15 @@
  * Shows the test-monitoring home web page in a WebView under the shared title bar. onCreate binds
  * the views through intitView and then hands the WebView and the Index page address to the
  * inherited loadWeb with the tag "home". updataUi shows the error view on SHOWERRORPAGE, and its
- * reload link recreates this activity. The back arrow calls toBack.
+ * reload link recreates this activity. The back arrow and the hardware back key first step back
+ * through the pages opened inside the WebView, and only leave the screen (the arrow through
+ * toBack) once the WebView is on its first page.
  */
 package com.beldator.app.ui.activities.TestMonitoring;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -91,11 +94,41 @@
                 AppManager.getAppManager().finishActivity();
 
                 break;
-            // The back arrow defers to the inherited toBack.
+            // The back arrow first steps back through the pages opened inside the WebView, and
+            // defers to the inherited toBack only when there is no earlier page.
             case R.id.iv_left:
-                toBack();
+                if (!goBackInWeb()) {
+                    toBack();
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back arrow, so leaving a page opened
+        // from the Index page does not close the whole screen. On the first page the key is
+        // handled exactly as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back in its history if it has an earlier page.
+     *
+     * @return true if a page was left, false if the WebView is already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (!wv_test_monitor_home.canGoBack()) {
+            return false;
+        }
+        // A failure view shown for the page being left would otherwise cover the earlier page;
+        // if that page fails too, SHOWERRORPAGE shows it again.
+        errorView.setVisibility(View.GONE);
+        wv_test_monitor_home.goBack();
+        return true;
     }
 
     /**
